The title above the recipe pairings and the hint below them are meant to line up on the same left and right inset. Today `Header` and `Hint` each spell out that inset separately, along with the rest of an almost identical text layout. Changing the inset means editing both functions, and forgetting one would push the title and hint out of line with each other. Please make the shared layout live in one place, so that each function states only what is particular to it. Both must look exactly as they do now, and their signatures must stay unchanged.

`Header` and `Hint` are two small composables with the same shape. Each calls `Text` with a string, a `Modifier.padding` that sets `start` and `end` to `ZestSpacing.small_2`, a colour taken from `colorResource`, and a style from `ZestTextStyle`. Only four things differ: the string, the colour, the style, and which vertical side gets padding. `Header` pads its bottom by `ZestSpacing.small_2`, while `Hint` pads its top by `ZestSpacing.extraSmall`.

The weakness is that the horizontal inset is one design decision written down twice. Nothing ties the `start` and `end` values in `Header` to those in `Hint`. If someone widens the inset in one of them, the code still compiles, and the title and the hint simply stop sharing an edge. It is also hard to see at a glance which differences are deliberate, because they sit inside two blocks that otherwise look alike. That the bottom padding in `Header` uses the same token as its sides makes this harder still, since three identical values there carry two different meanings.

I want a single private composable that owns the inset and the `Text` call, and takes the four varying things as parameters. I call it `PairingSectionText`. The string, the colour and the style are required, because the two callers never agree on them and no value would be a sensible default. The vertical paddings are `topPadding` and `bottomPadding`, both `Dp` with a default of `0.dp`, so each caller names only the side it cares about.

An obvious alternative is to let the helper accept a `Modifier` and add the horizontal padding to it. That is a common Compose convention and would probably give the same layout, because chained paddings add up. However, it would split one `padding` call into two chained ones, and it would let a caller add its own horizontal padding on top of the shared one. With two `Dp` parameters the helper still makes a single `padding` call, and the inset cannot be altered from outside. For a private helper with two callers, the narrower interface suits the purpose better.

Another option is to pull only the inset into a shared constant or a small modifier extension. That would remove the risk of the two values drifting apart, but both functions would keep their full `Text` call and padding block. Merging `Header` and `Hint` into one public function with a mode argument goes too far the other way. They are `internal`, so other code in the module or its tests may call them by name, and their signatures should stay as they are.

For the colour I pass a resolved `Color` and not a resource id. `Header` and `Hint` already call `colorResource` inside a composable, so that line can stay with each caller and the helper does not have to know about resources. The parameter types do require imports for `Color`, `TextStyle` and `Dp`, plus the `dp` extension for the zero defaults. These all belong to Compose, which the file already uses throughout.

Take `Header("Goes well with")`. Under the present code the text gets `start`, `end` and `bottom` of `ZestSpacing.small_2`, and `top` is left at the default of `padding`, which is `0.dp`. Under the new code `Header` passes `bottomPadding = ZestSpacing.small_2`, and the helper calls `padding` with `start` and `end` of `ZestSpacing.small_2`, `top` of `0.dp` and `bottom` of `ZestSpacing.small_2`. The four values are the same, and the colour `neutral_foreground_default` and the style `headlineMedium` reach `Text` untouched.

Now take `Hint("Pick up to two")`. Today it gets `start` and `end` of `ZestSpacing.small_2`, `top` of `ZestSpacing.extraSmall`, and an omitted `bottom`, which again means `0.dp`. Afterwards it passes `topPadding = ZestSpacing.extraSmall` and leaves `bottomPadding` at its default, so the same four values arrive at `padding`. An empty string behaves as before too: neither function checks for one today, and the helper does not add a check, so an empty `Text` with its padding is still emitted.

The one mistake that would be easy to make here is swapping the vertical sides, because `topPadding` and `bottomPadding` have the same type and the compiler would accept either. Using named arguments at both call sites guards against that. I also put a short comment on the helper saying that the horizontal inset is shared on purpose and that the vertical gap is the caller's choice, so that nobody later adds a horizontal parameter without thinking about alignment.

A useful test would render `Header` and `Hint` in the same parent and check that both texts start at the same horizontal position. It would also check that the title has space only below it and the hint only above it. Screenshot tests, if the module has any, should pass without new reference images, because no padding, colour or style value changes.

@@ -13,8 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.food.recipepairing.api.R
@@ -74,29 +78,46 @@
 
 @Composable
 internal fun Header(title: String) {
-    Text(
+    PairingSectionText(
         text = title,
-        modifier = Modifier.padding(
-            start = ZestSpacing.small_2,
-            end = ZestSpacing.small_2,
-            bottom = ZestSpacing.small_2
-        ),
         color = colorResource(R.color.neutral_foreground_default),
-        style = ZestTextStyle.headlineMedium
+        style = ZestTextStyle.headlineMedium,
+        bottomPadding = ZestSpacing.small_2
     )
 }
 
 @Composable
 internal fun Hint(hint: String) {
+    PairingSectionText(
+        text = hint,
+        color = colorResource(R.color.neutral_foreground_dark),
+        style = ZestTextStyle.bodyExtraSmallRegular,
+        topPadding = ZestSpacing.extraSmall
+    )
+}
+
+/**
+ * Text shared by [Header] and [Hint]. The horizontal inset is fixed here so that both line up;
+ * the vertical gap differs between them, so each caller pads only the side it needs.
+ */
+@Composable
+private fun PairingSectionText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp
+) {
     Text(
-        text = hint,
+        text = text,
         modifier = Modifier.padding(
             start = ZestSpacing.small_2,
+            top = topPadding,
             end = ZestSpacing.small_2,
-            top = ZestSpacing.extraSmall
+            bottom = bottomPadding
         ),
-        color = colorResource(R.color.neutral_foreground_dark),
-        style = ZestTextStyle.bodyExtraSmallRegular
+        color = color,
+        style = style
     )
 }
 
